The chat list never follows the conversation. When a room's history loads, the list stays at its top, so the reader first sees the oldest kept messages and has to scroll down by hand to reach the newest ones. When a new message arrives, nothing moves either. If the reader was already at the bottom, the new message lands out of sight. If they had scrolled up, nothing tells them that anything arrived. The chat should open at the newest message. It should keep following new messages while the reader is at the bottom. While they read older messages, it should say how many new ones are waiting and offer a quick way down.

Today `showMessage` hands the message to `messageAdapter.addMessage`. That call appends to the view model's bounded queue and calls `notifyDataSetChanged`. `showMessages` does the same with `replaceMessages` for a whole history. Neither one touches `contentBinding.chatList` after that. The list's layout manager keeps its current anchor, so it never scrolls toward the end. A history of thirty messages therefore shows positions zero onward, which are the oldest kept entries. A message arriving while the reader sits at position twenty-nine is added below the visible area and stays hidden. A reader who scrolled back to read older lines gets no sign at all that the room moved on.

The fix has two parts. The list should scroll itself when that is clearly what the reader wants. When it should not scroll, it should report what the reader is missing. The usual rule in chat views fits here. Follow new messages only when the reader is already at the bottom. If they are scrolled away, leave the view where it is and count what arrives. I decide "at the bottom" with `canScrollVertically(1)` on the chat list. It returns false once the list cannot move further down. That covers the short case too: an empty list, or one that fits on screen, cannot scroll at all, so it counts as at the bottom and keeps following.

When that check runs matters. The scroll state has to be read before `addMessage`, while the layout still describes the old contents. After `notifyDataSetChanged` the list has not been laid out again yet. Reading it before the add captures where the reader actually was. So `showMessage` takes the decision first, then adds the message, then either scrolls smoothly to the newest entry or raises the unseen count.

For history, following is always right. A newly loaded history, whether from joining a room or switching rooms, should open at the newest entry. So `showMessages` jumps there without animation after replacing the contents. A smooth scroll across a long history would only animate through messages nobody asked to see. The same jump belongs in `setupRecyclerViews`. The adapters wrap the view model's collections, and the view model survives a configuration change. After a rotation the recreated list would otherwise start at position zero again, even though it already holds the whole conversation.

Finding the newest position needs a small helper on `MessageAdapter`. It returns `messages.size() - 1`, which is -1 when the queue is empty. The get(0)-is-oldest ordering documented on the queue means the last position is always the newest kept message. The scrolling helper returns early on -1, so clearing or loading an empty history never calls `scrollToPosition(-1)`.

For the indicator I use a second Snackbar on the same `appBarBinding.coordinator`, built once in `onCreate` right after `statusSnackbar`. The existing code already reuses one snackbar for both status and errors, so this fits the file's habits. The indicator uses `LENGTH_INDEFINITE`. A count that disappears after a few seconds would let a reader forget that messages are waiting. The action scrolls smoothly to the newest message. Like `showSnackbar`, it calls `show` only when the snackbar is not already visible, so a burst of messages just updates the text. The text reads "1 new message" for one and "N new messages" otherwise. It is a hardcoded literal, as "Quitsy Chat" and the error texts in this file already are.

The count has to drop back to zero whenever the reader catches up, by whatever route. A scroll listener on the chat list handles the manual case. When the list can no longer scroll down and the count is above zero, the indicator is hidden. The count check stops every scroll frame at the bottom from calling `dismiss`. Tapping the action, a history load and any follow scroll all go through the same helper, which first clears the count and dismisses the indicator. `clearMessages`, which `onRoomLeft` uses, also hides it. Otherwise leaving a room while scrolled up would leave a stale "3 new messages" over an empty list.

All of this state is touched only on the main thread. `onMessageReceived` and `onHistoryLoaded` already move their work there with `runOnUiThread`. `clearMessages` runs the same way from `onRoomLeft`. Scroll callbacks and snackbar actions are always on the main thread. So a plain int field for the unseen count is enough, with no synchronisation.

Order in `onCreate` matters now. `setupRecyclerViews` calls the scroll helper, and that helper dismisses the indicator snackbar. So the indicator must exist before `setupRecyclerViews` runs. Building it right next to `statusSnackbar`, which is already created before that call, settles this. The javadoc on `setupRecyclerViews` currently says only that the bindings and view model must exist first. I extend it to mention the snackbars so a later reordering does not break it quietly.

One interaction needs accepting rather than solving. Material snackbars on one coordinator are shown one at a time, so a status update from `getStatusStream` replaces the indicator on screen. I do not try to queue them. The count is not reset when that happens, because only catching up resets it. The next incoming message finds the indicator not shown and shows it again with the correct total. The status message is short-lived anyway, which seems a fair balance. I considered folding the count into `statusSnackbar`. But that one is `LENGTH_LONG` and is rewritten by every status and error, so the count would keep getting lost.

I also considered making `addMessage` emit `notifyItemInserted` instead of a full refresh so the animator could run. That touches the capacity behaviour of the circular queue, where an add at full capacity drops position zero. It is a separate concern from following the conversation. The full refresh still keeps the layout anchor, so the scroll logic works the same either way, and I leave it as is.

Two worked cases. A history of thirty messages on a screen that fits about ten: today the list shows positions 0 to 9 after `onHistoryLoaded`. With the change, it jumps to position 29 and the indicator, if any, is gone. A reader scrolled up to position 5 who then receives two messages: today the list stays silent. With the change, the view stays put, the count goes to 1 and the snackbar reads "1 new message", then 2 and "2 new messages". Scrolling to the end by hand or tapping Show clears it.

A test should pin down a few things. With an empty list, the first incoming message follows and never shows the indicator. While scrolled up, each message raises the count by exactly one and leaves the scroll position alone. Reaching the bottom, loading history and leaving the room each reset the count to zero. After a configuration change with messages already in the view model, the list opens at the last position.

@@ -107,6 +107,13 @@
     private Snackbar statusSnackbar;
     // Taken in onStart and dropped in onStop, so one status subscription runs while started.
     private Disposable statusSubscription;
+    /**
+     * Counts messages that arrived while the chat list was scrolled away from its newest entry;
+     * it drops back to zero whenever the newest entry is reached again.
+     */
+    private int unseenMessages = 0;
+    // Created in onCreate next to statusSnackbar; it stays up until the reader catches up.
+    private Snackbar newMessagesSnackbar;
 
     /**
      * Disabled means locked closed, so neither a swipe nor the toggle opens it; Gravity.END is
@@ -172,6 +179,24 @@
         if (!statusSnackbar.isShown()) {
             statusSnackbar.show();
         }
+    }
+
+    /**
+     * Tells the reader how many messages arrived below the visible part of the chat list. Like
+     * showSnackbar, show is skipped while it is visible, so a burst of messages only updates the
+     * count.
+     */
+    private void showNewMessagesIndicator() {
+        String text = unseenMessages == 1 ? "1 new message" : unseenMessages + " new messages";
+        newMessagesSnackbar.setText(text);
+        if (!newMessagesSnackbar.isShown()) {
+            newMessagesSnackbar.show();
+        }
+    }
+
+    private void hideNewMessagesIndicator() {
+        unseenMessages = 0;
+        newMessagesSnackbar.dismiss();
     }
 
     /**
@@ -367,6 +392,13 @@
             return new MessageViewHolder(DataBindingUtil.inflate(getLayoutInflater(), R.layout.message_list_item, parent, false));
         }
 
+        /**
+         * Position of the newest kept entry, or -1 when nothing is held.
+         */
+        int lastPosition() {
+            return this.messages.size() - 1;
+        }
+
         void clearAll() {
             this.messages.clear();
             this.notifyDataSetChanged();
@@ -429,6 +461,8 @@
 
     private void clearMessages() {
         messageAdapter.clearAll();
+        // A cleared list has nothing left to catch up on.
+        hideNewMessagesIndicator();
     }
 
     public void closeDrawer() {
@@ -532,11 +566,44 @@
     }
 
     private void showMessage(ChatMessage message) {
+        // Whether to follow is decided before adding, while the layout still reflects the old
+        // contents; an empty or short list cannot scroll down, so it always follows.
+        boolean following = isAtLatestMessage();
         this.messageAdapter.addMessage(message);
+        if (following) {
+            scrollToLatest(true);
+        } else {
+            unseenMessages++;
+            showNewMessagesIndicator();
+        }
     }
 
     private void showMessages(Collection<ChatMessage> messages) {
         this.messageAdapter.replaceMessages(messages);
+        // A freshly loaded history opens at its newest entry rather than its oldest.
+        scrollToLatest(false);
+    }
+
+    private boolean isAtLatestMessage() {
+        // canScrollVertically(1) is false once the list cannot move further down.
+        return !contentBinding.chatList.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the newest kept message into view and clears the unseen count; nothing scrolls when
+     * the list is empty.
+     */
+    private void scrollToLatest(boolean smooth) {
+        hideNewMessagesIndicator();
+        int last = messageAdapter.lastPosition();
+        if (last < 0) {
+            return;
+        }
+        if (smooth) {
+            contentBinding.chatList.smoothScrollToPosition(last);
+        } else {
+            contentBinding.chatList.scrollToPosition(last);
+        }
     }
 
     private void showMembers(ChatRoom room) {
@@ -547,8 +614,8 @@
     }
 
     /**
-     * Must run after the bindings and view model exist; each adapter wraps a view model collection
-     * directly, not a copy.
+     * Must run after the bindings, view model and snackbars exist; each adapter wraps a view model
+     * collection directly, not a copy.
      */
     private void setupRecyclerViews() {
         binding.roomList.setItemAnimator(new DefaultItemAnimator());
@@ -560,6 +627,18 @@
         contentBinding.chatList.setHasFixedSize(true);
         messageAdapter = new MessageAdapter(viewModel.getMessages());
         contentBinding.chatList.setAdapter(messageAdapter);
+        // Reaching the bottom by hand counts as having read everything that arrived meanwhile.
+        contentBinding.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenMessages > 0 && !recyclerView.canScrollVertically(1)) {
+                    hideNewMessagesIndicator();
+                }
+            }
+        });
+        // A view model kept across a configuration change may already hold messages; open at the
+        // newest of them.
+        scrollToLatest(false);
 
         binding.membersList.setItemAnimator(new DefaultItemAnimator());
         binding.membersList.setHasFixedSize(true);
@@ -608,6 +687,10 @@
 
         // Created once and reused by showSnackbar and showError, which change only its text.
         statusSnackbar = Snackbar.make(appBarBinding.coordinator, "Connection Status", Snackbar.LENGTH_LONG);
+        // Stays up until the reader catches up, since a count that vanished on its own would leave
+        // them unaware of what is waiting below.
+        newMessagesSnackbar = Snackbar.make(appBarBinding.coordinator, "New messages", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Show", v -> scrollToLatest(true));
 
         setupRecyclerViews();
     }
